The line style panel decides which mode is active by testing its five radio buttons again in every method that needs to know, and the answers do not agree. Validation only accepts undefined, automatic or none while that button is also visible, whereas the output code needs it only to be selected. An automatic line whose button is hidden can therefore be refused, or not previewed, because of a weight it never uses. Give the panel one consistent idea of its mode, so that weightless modes are always accepted. Style codes and results in all other cases must stay the same.

The panel has five modes, but nowhere does it say so in one place. The mode exists only as whichever radio button happens to be selected, and applyTo, fillLineChecked and isSelectionValid each rebuild it with their own chain of tests. The chains look alike, which makes it easy to assume they are equivalent. They are not, and that is the need behind this work.

The difference sits in isSelectionValid. It accepts undefined, automatic and none only when the button is non-null, visible and selected. The chains in applyTo and fillLineChecked ask for non-null and selected, and say nothing about visibility. So a selected but hidden button counts as a mode when a line is written and does not count when the same selection is validated. In that state validation falls through to the weight field, which the mode has no use for.

The state is reachable. selectAutoMode selects the automatic button without looking at whether it is shown, and updateState calls it whenever autoState is true and the style is not undefined. The loading code probably hides that button when a format does not make use of the automatic attribute, while still passing the automatic flag along. I know that RangePage loads a format into this panel, sets a line on it, and then applies it back to a format, so a refusal there would land on a user who changed nothing about the weight.

Take a stored line with style 1, color 5 and weight 15, automatic selected, its button hidden, and text in the weight field that getValue rejects. Under the present lines the automatic test in isSelectionValid fails on isVisible, the weight is tried, getValue throws, and the answer is false. With the new lines selectedMode returns MODE_AUTO, needsWeight says false for it, and the selection is valid. applyTo then reaches its automatic branch and sets style 1, color 5, weight 15 and the automatic flag from storedLine.

The smallest cure would be to drop the three isVisible tests. That would settle this one disagreement, but leave three separate chains free to drift apart again, plus five select methods that each set the same controls by hand. Since the fault comes from having several definitions of the mode, I prefer to give it one definition and let every method ask for it.

I considered keeping the mode in a field that the select methods update. That would be a second record beside the buttons, and it could fall out of step, because a radio button changes its own state on a click before actionPerformed runs. Reading the buttons on demand in selectedMode avoids this. It walks the modes in the order undefined, automatic, none, solid, custom, which is the order the present chains use, so the same button wins if two were ever selected together.

The mode itself is a small set of int constants, in keeping with the plain style codes around it. MODE_UNSET covers the case where no button is selected or the buttons do not exist yet. The present isSelectionValid carries a comment saying it may run before every control exists, so selectedMode keeps the null check on each button. An unset mode still needs a readable weight to be valid, and writing one still only clears the automatic flag in applyTo or the solid flag in fillLineChecked.

The style codes also deserve one home. Today applyTo and fillLineChecked each spell out 255 for none, 1 for solid and 3 plus the picker's grid width for a custom pattern, and updateState reads the same codes back. I put the two directions next to each other as styleFor and modeForStyle. A custom pattern with a grid width of 2 gives 5 under the present lines and under the new ones, and loading style 5 still sets the picker to 2.

Loading has one wrinkle that must survive. Style 2 is treated as custom but skips the call that sets the picker, since subtracting 3 would give -1. The new updateState keeps that exception explicitly. It also means style 2 does not come back as 2 when written out, because styleFor adds 3 to the grid width. That is how the present lines behave too, and changing stored style codes is a separate question I do not want to mix in.

The five select methods collapse into selectMode. Each of them enables or disables the style list, the color chooser, the caption, the weight field and the pattern picker, and selects its button. Comparing them, the first four controls are on exactly for solid and custom, and the picker is on only for custom. needsWeight gives the first condition and a comparison with MODE_CUSTOM gives the second. Using the same predicate here and in validation means a disabled weight field can no longer be the reason for rejecting a mode.

actionPerformed becomes shorter as a result. Its first test stands apart from the chain below and carries a comment explaining why that does no harm. With modeOf, a click on any of the five buttons gives its mode and selectMode does the rest, while the color chooser keeps its own branch. The refresh and the change notice still follow whatever the source was, so a listener hears about the same actions as before.

One guard goes away. The custom branches test stylePicker for null before using it, while every select method calls setEnabled on it with no test. The panel therefore already relies on the picker in practice, and it is probably created before the buttons are. I leave styleFor without that guard, since a custom mode without a picker is not a state the rest of the mode handling supports.

The effect that callers can notice is narrow. A weightless mode whose button is hidden now validates, so output that was refused goes through, and the preview, which probably fills its line by way of fillLineChecked, can show the stored line where it showed nothing. Solid and custom still depend on a readable weight, or on an empty one when the weight was loaded as undefined. PenPanel loads a pen and takes back the built line, and for the solid, custom and none modes it gets the same codes as today.

A test should pin the hidden case first: automatic selected with its button invisible and an unreadable weight, where applyTo completes and the format carries the stored values. Beside it belongs the opposite, solid with the same bad weight, which must still be refused. A round trip over styles 255, 1 and 5 would guard the paired mappings, and one check that style 2 loads as custom with the picker left at 0 would guard the exception. Finally, going through all five modes and checking which controls are enabled covers selectMode.

@@ -30,6 +30,24 @@
 	extends FormatPanel
 	implements TextListener {
 
+	/**
+	 * The modes of the panel, in the order in which their buttons are looked at. MODE_UNSET stands
+	 * for no button selected, or for buttons that do not exist yet.
+	 */
+	private static final int MODE_UNSET = -1;
+	private static final int MODE_UNDEFINED = 0;
+	private static final int MODE_AUTO = 1;
+	private static final int MODE_NONE = 2;
+	private static final int MODE_SOLID = 3;
+	private static final int MODE_CUSTOM = 4;
+
+	/**
+	 * Line style codes; custom patterns count up from FIRST_PATTERN_STYLE.
+	 */
+	private static final int NO_LINE_STYLE = 255;
+	private static final int SOLID_STYLE = 1;
+	private static final int FIRST_PATTERN_STYLE = 3;
+
 	private JRadioButton undefinedButton;
 	private JRadioButton autoButton;
 	private JRadioButton noLineButton;
@@ -69,19 +87,11 @@
 	public void actionPerformed(ActionEvent e) {
 
 		Object obj = e.getSource();
-		// This test stands apart from the chain below, but the undefined button matches none of
-		// its branches, so only the refresh and change notice follow.
-		if (obj == undefinedButton)
-			selectUndefinedMode();
-
-		if (obj == autoButton)
-			selectAutoMode();
-		else if (obj == noLineButton)
-			selectNoneMode();
-		else if (obj == solidButton)
-			selectSolidMode();
-		else if (obj == customButton)
-			selectCustomMode();
+		// The source is a mode button, the color chooser or some other control; the refresh and
+		// change notice follow in every case.
+		int mode = modeOf(obj);
+		if (mode != MODE_UNSET)
+			selectMode(mode);
 		else if (obj == colorChooser) {
 			// The chosen palette index is handed to the style picker as its sample style, so the
 			// sample lines redraw.
@@ -170,9 +180,10 @@
 
 		// A failure after writing has begun stops quietly and keeps whatever was already set.
 		try {
-			if (undefinedButton != null && undefinedButton.isSelected())
+			int mode = selectedMode();
+			if (mode == MODE_UNDEFINED)
 				cellFormat.setUndefined((short) 34, true);
-			else if (autoButton != null && autoButton.isSelected()) {
+			else if (mode == MODE_AUTO) {
 				// set the fields we got from the original style
 				cellFormat.setLineStyle((short)storedLine.getColorB());
 				cellFormat.setLineColorIndex(storedLine.getColorA());
@@ -180,19 +191,13 @@
 				cellFormat.setLineAuto(true);
 			}
 			else {
-				// Style codes are 255 for no line, 1 for solid, and 3 plus the picker's grid width
-				// for a custom pattern; code 34 marks the whole style undefined.
+				// Code 34 above marks the whole style undefined; the style codes of the remaining
+				// modes come from styleFor.
 				cellFormat.setLineAuto(false);
-				if (noLineButton != null && noLineButton.isSelected())
-					cellFormat.setLineStyle((short)255);
-				else if (solidButton != null && solidButton.isSelected()) {
-					cellFormat.setLineStyle((short)1);
-					applyColorAndWeight(cellFormat);
-				}
-				else if (customButton != null && customButton.isSelected() && stylePicker != null) {
-					cellFormat.setLineStyle(
-						(short)(3 + stylePicker.getGridWidth()));
-					applyColorAndWeight(cellFormat);
+				if (mode != MODE_UNSET) {
+					cellFormat.setLineStyle((short)styleFor(mode));
+					if (needsWeight(mode))
+						applyColorAndWeight(cellFormat);
 				}
 			}
 		}
@@ -235,21 +240,17 @@
 		// Undefined mode leaves dest untouched and returns false, and automatic mode copies
 		// storedLine whole; the other modes clear the solid flag, which loadLine reads back as the
 		// auto state.
-		if (undefinedButton != null && undefinedButton.isSelected())
+		int mode = selectedMode();
+		if (mode == MODE_UNDEFINED)
 			result = false;
-		else if (autoButton != null && autoButton.isSelected())
+		else if (mode == MODE_AUTO)
 			dest.copyFrom(storedLine);
 		else {
 			dest.setSolid(false);
-			if (noLineButton != null && noLineButton.isSelected())
-				dest.setColorB(255);
-			else if (solidButton != null && solidButton.isSelected()) {
-				dest.setColorB(1);
-				result = applyWeightAndColor(dest);
-			}
-			else if (customButton != null && customButton.isSelected() && stylePicker != null) {
-				dest.setColorB(3 + stylePicker.getGridWidth());
-				result = applyWeightAndColor(dest);
+			if (mode != MODE_UNSET) {
+				dest.setColorB(styleFor(mode));
+				if (needsWeight(mode))
+					result = applyWeightAndColor(dest);
 			}
 		}
 		return result;
@@ -309,11 +310,9 @@
 	}
 	private boolean isSelectionValid() {
 
-		// Modes that carry no weight are valid as long as their button is visible and selected;
-		// the null checks let this run before every control exists.
-		if (undefinedButton != null && undefinedButton.isVisible() && undefinedButton.isSelected()
-			|| autoButton != null && autoButton.isVisible() && autoButton.isSelected()
-			|| this.noLineButton != null && this.noLineButton.isVisible() && this.noLineButton.isSelected())
+		// A mode that carries no weight is valid whether or not its button is shown; selectedMode
+		// and the null check below let this run before every control exists.
+		if (!needsWeight(selectedMode()))
 			return true;
 
 		if (weightField != null) {
@@ -361,14 +360,15 @@
 	 * Automatic, none and undefined modes disable the color, weight and pattern controls; solid
 	 * enables all of them except the pattern picker, and custom enables everything.
 	 */
-	private void selectAutoMode() {
-
-		styleList.setEnabled(false);
-		colorChooser.setEnabled(false);
-		captionLabel.setEnabled(false);
-		weightField.setEnabled(false);
-		stylePicker.setEnabled(false);
-		autoButton.setSelected(true);
+	private void selectMode(int mode) {
+
+		boolean editable = needsWeight(mode);
+		styleList.setEnabled(editable);
+		colorChooser.setEnabled(editable);
+		captionLabel.setEnabled(editable);
+		weightField.setEnabled(editable);
+		stylePicker.setEnabled(mode == MODE_CUSTOM);
+		buttonFor(mode).setSelected(true);
 	}
 	public void setLine(ColorState src) {
 
@@ -401,14 +401,36 @@
 			weightField.setValue(val);
 		}
 	}
-	private void selectCustomMode() {
-
-		styleList.setEnabled(true);
-		colorChooser.setEnabled(true);
-		captionLabel.setEnabled(true);
-		weightField.setEnabled(true);
-		customButton.setSelected(true);
-		stylePicker.setEnabled(true);
+	private JRadioButton buttonFor(int mode) {
+
+		switch (mode) {
+
+			case MODE_UNDEFINED :
+				return undefinedButton;
+
+			case MODE_AUTO :
+				return autoButton;
+
+			case MODE_NONE :
+				return noLineButton;
+
+			case MODE_SOLID :
+				return solidButton;
+
+			case MODE_CUSTOM :
+				return customButton;
+
+			default :
+				return null;
+		}
+	}
+	private int modeOf(Object source) {
+
+		for (int mode = MODE_UNDEFINED; mode <= MODE_CUSTOM; mode++) {
+			if (source == buttonFor(mode))
+				return mode;
+		}
+		return MODE_UNSET;
 	}
 	public void loadFrom(Format cellFormat) {
 
@@ -430,14 +452,24 @@
 			return;
 		}
 	}
-	private void selectNoneMode() {
-
-		styleList.setEnabled(false);
-		colorChooser.setEnabled(false);
-		captionLabel.setEnabled(false);
-		weightField.setEnabled(false);
-		noLineButton.setSelected(true);
-		stylePicker.setEnabled(false);
+	/**
+	 * The style code written for none, solid and custom; the other modes have no code of their own.
+	 */
+	private int styleFor(int mode) {
+
+		if (mode == MODE_NONE)
+			return NO_LINE_STYLE;
+		if (mode == MODE_SOLID)
+			return SOLID_STYLE;
+		return FIRST_PATTERN_STYLE + stylePicker.getGridWidth();
+	}
+	private int modeForStyle(int lineStyle) {
+
+		if (lineStyle == NO_LINE_STYLE)
+			return MODE_NONE;
+		if (lineStyle == SOLID_STYLE)
+			return MODE_SOLID;
+		return MODE_CUSTOM;
 	}
 	public void loadLine(ColorState src) {
 
@@ -471,42 +503,44 @@
 		// The order is undefined, then auto, then style 255 as none and 1 as solid, with any other
 		// style taken as custom; style 2 leaves the picker at 0, and others select lineStyle - 3,
 		// so style 5 selects 2.
+		int mode;
 		if (styleUndefined)
-			selectUndefinedMode();
+			mode = MODE_UNDEFINED;
 		else if (autoState)
-			selectAutoMode();
-		else if (lineStyle == 255)
-			selectNoneMode();
-		else if (lineStyle == 1) {
-			selectSolidMode();
+			mode = MODE_AUTO;
+		else
+			mode = modeForStyle(lineStyle);
+
+		selectMode(mode);
+		if (needsWeight(mode))
 			applyStoredValues(color, weight);
-		}
-		else {
-			selectCustomMode();
-			applyStoredValues(color, weight);
-			if (lineStyle != 2)
-				stylePicker.setGridValue(lineStyle - 3);
-		}
+		if (mode == MODE_CUSTOM && lineStyle != 2)
+			stylePicker.setGridValue(lineStyle - FIRST_PATTERN_STYLE);
 
 		refresh();
 	}
-	private void selectSolidMode() {
-
-		styleList.setEnabled(true);
-		colorChooser.setEnabled(true);
-		captionLabel.setEnabled(true);
-		weightField.setEnabled(true);
-		stylePicker.setEnabled(false);
-		solidButton.setSelected(true);
-	}
-	private void selectUndefinedMode() {
-
-		styleList.setEnabled(false);
-		colorChooser.setEnabled(false);
-		captionLabel.setEnabled(false);
-		weightField.setEnabled(false);
-		stylePicker.setEnabled(false);
-		undefinedButton.setSelected(true);
+	/**
+	 * The one place that reads the mode from the buttons. Visibility plays no part, since a loaded
+	 * line can select a button that is not shown.
+	 */
+	private int selectedMode() {
+
+		for (int mode = MODE_UNDEFINED; mode <= MODE_CUSTOM; mode++) {
+			JRadioButton button = buttonFor(mode);
+			if (button != null && button.isSelected())
+				return mode;
+		}
+		return MODE_UNSET;
+	}
+	/**
+	 * Tells whether a mode takes its color and weight from the controls; MODE_UNSET counts as
+	 * needing them, so a panel without a selection is not valid by default.
+	 */
+	private boolean needsWeight(int mode) {
+
+		return mode != MODE_UNDEFINED
+			&& mode != MODE_AUTO
+			&& mode != MODE_NONE;
 	}
 	public void textValueChanged(TextEvent e) {
 
